Each screen's window style is chosen by comparing the class's simple name against hard-coded strings in the shared base activity. Renaming a screen silently changes how it looks. A new screen that needs fullscreen or a plain transparent status bar has to borrow an existing name. Screens should be able to declare their own window style explicitly: fullscreen, transparent status bar, or transparent status bar with dark mode. Screens that declare nothing should look exactly as they do today, including the three special-cased names, so existing screens keep their appearance without changes.

Today onCreate reads `getClass().getSimpleName()` and compares it to literal strings. "SplashActivity" or "GuideActivity" sets `FLAG_FULLSCREEN` on the window. "VideoActivity" gets only `StatusBarUtils.setTransparentStatusBar`. Every other name gets the transparent status bar plus `setStatusBarDarkMode`. After that, on Q and above, the navigation bar is painted black for all of them. The existing comment already admits the weakness: a renamed subclass changes style silently. There is also no way for a new screen to ask for fullscreen or transparent-only without taking one of those three names.

The base class already lets subclasses tune setup through overridable hooks. `shouldSetBackground` is abstract and decides the system-bar drawable. `isTransitionEnabled` and `getTransitionMode` are overridden by several Kotlin screens. So the natural shape is one more hook. It would be a protected method returning the style, and onCreate acts on whatever it returns. The three styles are exactly the three branches that exist now, so I model them as a small protected enum. That reads better at the override site than a pair of booleans. Two booleans would also allow "fullscreen plus dark mode", a combination the current branches never produce.

I don't want to make the hook abstract like `shouldSetBackground`. That would force every existing subclass, written in Kotlin, to implement it. It would also break the screens that rely on the name rule today. Instead, the default implementation holds the current name-based rule unchanged. "SplashActivity" and "GuideActivity" map to FULLSCREEN, "VideoActivity" maps to TRANSPARENT_STATUS_BAR, and everything else maps to DARK_STATUS_BAR. Any screen that doesn't override the hook behaves byte-for-byte as before. A screen that does override it is no longer tied to its name.

In onCreate I keep the `try`/`catch` around the whole style block. The hook call sits inside it, so an override that throws is handled the same way a failing `StatusBarUtils` call is today. The exception is printed, and the rest of onCreate still runs. That includes `shouldSetBackground` and `registerExitReceiver`, which sit after the block. The navigation-bar line for Q and above stays inside the block after the style branches, unchanged.

I dispatch with an if/else-if chain rather than a switch. A switch on a null enum throws a NullPointerException. Inside the try that exception would be swallowed, but it would also skip the navigation-bar colouring. With the chain, a null return simply falls through to the final else, the dark status-bar style. That is the style ordinary screens get anyway, so a careless override that returns null degrades gracefully. I document that in the hook's comment rather than adding a separate guard.

Two examples. For a class named "SplashActivity", the current lines set `FLAG_FULLSCREEN`. With the new lines, the default hook returns FULLSCREEN and the first branch sets the same flag, so nothing changes. Suppose instead a screen named "SplashScreenActivity" wants fullscreen. Today none of the literals match, so it gets a transparent status bar plus dark mode and no fullscreen flag. With the hook, it overrides the method to return FULLSCREEN and gets the flag regardless of its name. The same goes for a player screen that wants only a transparent bar like "VideoActivity". It returns TRANSPARENT_STATUS_BAR instead of having to be named that.

The hook runs after `super.onCreate`, just where the name check runs now, so the timing of the window changes is unchanged. In Kotlin subclasses, constructor-time property initializers have already run by then. An override that reads a simple property is therefore safe. An override that depends on state set later in the subclass's own onCreate would not be, and the hook's comment should make clear it is consulted once during onCreate. Kotlin subclasses can see and override a protected Java method that returns a protected nested enum, so `override fun getScreenStyle(): ScreenStyle` works from the existing Kotlin screens.

Nothing else in the class depends on the style. `setStatusBarDarkFont` goes through ImmersionBar independently and stays as it is. The loading dialog and exit receiver are unrelated. Callers that use `getContext()`, `showError`, `showLoading`, `hideLoading`, `getMintsApplication()` or override `shouldSetBackground`, `readArguments`, `getTransitionMode` or `onDestroy` are untouched. The only protected surface that grows is the new enum and the overridable method.

Two comments become false and need mending. The file header says onCreate "picks a window style from the concrete class's simple name". It should now say the style comes from an overridable hook whose default still uses the simple name. The comment inside onCreate says the style "is chosen by class simple name". It should say the default does so, and that the silent-rename hazard remains only for screens that don't override.

A test should pin the defaults. A subclass named "SplashActivity" or "GuideActivity" reports FULLSCREEN, one named "VideoActivity" reports TRANSPARENT_STATUS_BAR, and any other name reports DARK_STATUS_BAR. An override returning FULLSCREEN should end up with `FLAG_FULLSCREEN` set regardless of class name. An override returning null should get the dark-mode treatment without skipping the black navigation bar on Q and above.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It hides the soft keyboard when a tap lands outside the focused
- * EditText, and in onCreate it picks a window style from the concrete class's simple name. It also
- * runs one shared loading dialog and finishes the screen when a "package.exit" broadcast arrives.
+ * EditText, and in onCreate it applies the window style returned by getScreenStyle, which
+ * subclasses may override; by default that style is picked from the concrete class's simple name.
+ * It also runs one shared loading dialog and finishes the screen when a "package.exit" broadcast
+ * arrives.
  * Each instance registers its exit receiver at the end of onCreate and unregisters it in
  * onDestroy. A single broadcast therefore closes every live subclass instance. showLoading,
  * blockDialogBackKey and hideLoading share the loadingDialog field, and the order of calls between
@@ -42,6 +44,16 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Window style applied in onCreate. FULLSCREEN hides the status bar, TRANSPARENT_STATUS_BAR
+     * only makes it transparent, and DARK_STATUS_BAR also switches it to dark mode.
+     */
+    protected enum ScreenStyle {
+        FULLSCREEN,
+        TRANSPARENT_STATUS_BAR,
+        DARK_STATUS_BAR
+    }
+
     public Context getContext() {
         return this;
     }
@@ -108,6 +120,23 @@
 
     protected abstract boolean shouldSetBackground();
 
+    /**
+     * Window style for this screen, consulted once in onCreate. Subclasses override this to choose
+     * a style explicitly. The default keeps the rule based on the class simple name: SplashActivity
+     * and GuideActivity are fullscreen, VideoActivity gets only a transparent status bar and every
+     * other screen gets dark status-bar mode. Returning null is treated as DARK_STATUS_BAR.
+     */
+    protected ScreenStyle getScreenStyle() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.equals(name, "SplashActivity") || TextUtils.equals(name, "GuideActivity")) {
+            return ScreenStyle.FULLSCREEN;
+        }
+        if (TextUtils.equals(name, "VideoActivity")) {
+            return ScreenStyle.TRANSPARENT_STATUS_BAR;
+        }
+        return ScreenStyle.DARK_STATUS_BAR;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +145,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         try {
-            // Style is chosen by class simple name. A renamed subclass silently changes style:
-            // SplashActivity and GuideActivity go fullscreen, VideoActivity gets only a
-            // transparent status bar, and every other screen also gets dark status-bar mode.
-            if (TextUtils.equals(getClass().getSimpleName(), "SplashActivity") ||
-                    TextUtils.equals(getClass().getSimpleName(), "GuideActivity")) {
+            // Style comes from getScreenStyle. Its default still goes by class simple name, so a
+            // renamed subclass that does not override it silently changes style. A null style
+            // falls through to the dark status-bar branch.
+            ScreenStyle style = getScreenStyle();
+            if (style == ScreenStyle.FULLSCREEN) {
                 // 全屏模式
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else if (style == ScreenStyle.TRANSPARENT_STATUS_BAR) {
+                StatusBarUtils.setTransparentStatusBar(this);
             } else {
-                if (TextUtils.equals(getClass().getSimpleName(), "VideoActivity")) {
-                    StatusBarUtils.setTransparentStatusBar(this);
-                } else {
-                    StatusBarUtils.setTransparentStatusBar(this);
-                    StatusBarUtils.setStatusBarDarkMode(this);
-                }
+                StatusBarUtils.setTransparentStatusBar(this);
+                StatusBarUtils.setStatusBarDarkMode(this);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getWindow().setNavigationBarColor(Color.BLACK);
